Loading the applicant handles a difference between the applicant language and the device locale badly. If the language update fails, the whole load ends in an error, although the applicant has already been fetched and could be used. If the update succeeds, the result still carries the applicant as it was before the change, and the documents may come from an earlier load.

A failed language update should no longer fail the load. After a successful one, the applicant and the documents should both be fetched fresh, even when the caller did not ask for a forced load. Other errors should be reported as they are today.

run fetches the applicant, compares its lang with the language of the device locale, and calls setApplicantLanguage when the two differ. It then requests the required documents and returns the applicant together with them in Either.Right. The language update sits in the middle of the load and shares its single try block, and nothing after it takes the outcome of the update into account. Two separate faults follow from that.

The first fault is that an exception from setApplicantLanguage lands in the general catch and becomes Either.Left. At that point the applicant is already in hand and the documents have not even been requested. The language is a secondary concern, yet its failure decides the outcome of the load. If the backend refuses a particular language code every time, the comparison finds the same mismatch on each load, so a user with that device locale never gets past the error. SNSVerificationViewModel branches on this result, so the failure probably ends up as an error on the verification screen.

The second fault shows when the update succeeds. The applicant value was read before the change, and nothing replaces it afterwards, so the returned pair still holds the old lang. Any text on the applicant that the server localises is probably in the old language too. The documents are requested after the change, but with params.force, and an unforced request can probably be answered from what the repository already holds. An unforced load may also find the old applicant again next time and send the same update once more.

Take an applicant with lang "en", a device set to "de", and force false. Today run calls setApplicantLanguage with "de", requests the documents with false and returns an applicant whose lang is still "en". With the new code it sends the same update, fetches the applicant a second time with true and requests the documents with true, so the pair is built from data read after the change. If the update throws for the same input, today's result is Either.Left. The new code keeps the first applicant, requests the documents with false and returns Either.Right, provided that the remaining steps succeed.

I move the comparison and the update into a private function, syncLanguage, which returns true only when an update was sent and went through. One Boolean is enough for run, because equal languages and a failed update call for the same behaviour: continue with the applicant that is already loaded and respect the caller's flag. The function also gives the narrower try block a natural home, so that the tolerance covers the update call alone and does not spread to the fetches. Reading the locale stays outside that inner try, so an exception there is still handled by run.

A smaller remedy would be to assign the new language to the applicant that was loaded first. I reject it because it would only repair one field, while any localised text on the same object would keep its old wording, and I would have to check that lang is mutable at all. Moving the update to the end of run would protect the load from some failures, but it would guarantee that the result is in the old language. A second fetch costs one more applicant request, and only on loads where an update actually succeeded.

Cancellation needs care, because a catch for Exception also covers CancellationException. If syncLanguage swallowed it, a cancelled load would carry on and request the documents. I therefore catch it first and rethrow it, which hands it to the catch in run, where it ends up today as well. java.util.concurrent.CancellationException is the right type to import, since the coroutine exception on the JVM is an alias for it.

The second applicant fetch and the forced document request can fail too, and I leave those failures as ordinary load errors that become Either.Left. Falling back to the older data would bring back the stale result without telling anyone. The refreshed applicant is not compared with the locale again, so a backend that stores the code in a different form cannot cause a loop within one load. The comparison keeps ignoring case, so "EN" against "en" still sends nothing and triggers no extra fetch.

The file header says that every exception goes through onWrapException and that both fetches use the force flag, and neither statement holds without qualification any more. I reword it, and I add a short comment to Params, because a caller who passes false should know that a language change overrides the flag for that load. The signature and the default of Params stay as they are, so the call in SNSVerificationViewModel compiles unchanged.

Tests should pin down four cases with fake repositories. With matching languages there is one applicant fetch, no update, and the caller's flag on both requests. With a successful update the second applicant fetch and the document request both receive true, and the returned applicant is the one from the second fetch. With a failing update the result is Either.Right with the first applicant, and the documents are requested with the caller's flag. With a CancellationException from the update, the documents must never be requested.

@@ -1,10 +1,11 @@
 /*
  * Loads the current applicant and its required documents, and brings related state in line along
  * the way. run reads the applicant id from settings and fetches both the applicant and the
- * documents with the force flag. It syncs the applicant language to the device locale, then sorts
- * and patches the documents. It moves an Init review to pending once every document is submitted
- * and records any SDK state derived from the result. Exceptions go through onWrapException into
- * Either.Left.
+ * documents with the force flag. It syncs the applicant language to the device locale. After a
+ * change it fetches the applicant again and forces both requests, and a failed sync is skipped. It
+ * then sorts and patches the documents. It moves an Init review to pending once every document is
+ * submitted and records any SDK state derived from the result. All other exceptions go through
+ * onWrapException into Either.Left.
  */
 package com.ixrevan.sns.domain
 
@@ -18,6 +19,7 @@
 import com.ixrevan.sns.core.data.source.settings.SettingsRepository
 import com.ixrevan.sns.core.domain.base.BaseUseCase
 import com.ixrevan.sns.core.domain.model.Either
+import java.util.concurrent.CancellationException
 
 internal class GetApplicantDataAndUpdateStatusIfNeededUseCase(
     locator: ServiceLocator,
@@ -26,21 +28,27 @@
     private val applicantRepository: ApplicantRepository = locator.applicantRepository
     private val settingsRepository: SettingsRepository = locator.settingsRepository
 
+    /**
+     * [force] asks the repositories for fresh data. A successful language change during the load
+     * has the same effect for the rest of that load, whatever the flag says.
+     */
     data class Params(val force: Boolean = false)
 
     override suspend fun run(params: Params): Either<Exception, Pair<Applicant, List<Document>>> {
         return try {
             val applicantId = settingsRepository.getApplicantId()
-            val applicant = commonRepository.getApplicantById(applicantId, params.force)
+            val loaded = commonRepository.getApplicantById(applicantId, params.force)
+            val languageChanged = syncLanguage(loaded)
 
-            val lang = commonRepository.getLocale().language
-            // The comparison ignores case, so "en" against "EN" counts as equal and no update is
-            // sent.
-            if (!lang.equals(applicant.lang, true)) {
-                commonRepository.setApplicantLanguage(applicant.id, lang)
+            // The applicant loaded before the change still carries the old language, and so may
+            // documents kept from an earlier load. Both are therefore fetched afresh.
+            val applicant = if (languageChanged) {
+                commonRepository.getApplicantById(applicantId, true)
+            } else {
+                loaded
             }
 
-            val docs = applicantRepository.getRequiredDocuments(applicantId, params.force)
+            val docs = applicantRepository.getRequiredDocuments(applicantId, params.force || languageChanged)
                 .sortedWith(DocumentComparator(applicant))
                 .map {
                     // A document is returned unchanged unless it is applicant data, is rejected,
@@ -89,4 +97,28 @@
             Either.Left(onWrapException(e))
         }
     }
+
+    /**
+     * Brings the applicant language in line with the device locale and returns whether it was
+     * changed. The sync is secondary to the load, so a failed update only leaves the language as
+     * it is. The next load compares again.
+     */
+    private suspend fun syncLanguage(applicant: Applicant): Boolean {
+        val lang = commonRepository.getLocale().language
+        // The comparison ignores case, so "en" against "EN" counts as equal and no update is
+        // sent.
+        if (lang.equals(applicant.lang, true)) {
+            return false
+        }
+
+        return try {
+            commonRepository.setApplicantLanguage(applicant.id, lang)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the documents.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
